A date literal built from a year, month and day accepts any three integers. Values such as month 13, day 0, or 29 February in a non-leap year are stored as they are, and only the translator can notice them, if it checks at all. Such a literal should be rejected when it is constructed, with a clear message. The literal should also report its year, month and day, whichever constructor was used, so that code holding one can inspect the date without parsing translated SQL text or the logging string.

There are two ways to build an `SQLDateLiteral`. One takes three ints, the other takes a `java.sql.Date`. Each wraps a private nested literal that produces the SQL text: `ComponentLiteral` calls `sqlTranslator.dateLiteral(year, month, day)` and `SQLObjectLiteral` calls `sqlTranslator.dateLiteral(date)`. The component constructor says outright that it stores its arguments "without range checks; any validation is left to the translator's dateLiteral(int, int, int)". So `new SQLDateLiteral(2024, 2, 30)` builds without complaint. Its `toString` gives `class=[ com.norvono.core.sql.literal.SQLDateLiteral ], dateCall=[ SQLTranslator.dateLiteral( 2024, 2, 30 ) ]`, and the mistake surfaces only if a translator happens to reject it. If a translator does not, the database does, or worse, silently rolls it over to 1 March.

This is a weak spot for a class whose only job is to stand for a date. The object exists in an invalid state for as long as it lives, it can be put in sets and compared, and the error shows up far from the line that made it. I want a component-built literal to always denote a real calendar date, and I want a bad one to fail at construction with an `IllegalArgumentException` that names the bad value.

The second gap is related. Once built, a literal tells nothing about its date except through translated text or a string meant for logging. The field `underlyingFragment` is typed as a plain `SQLTextFragment`, so even the class itself cannot ask the nested literal for its components. I want public `getYear`, `getMonth` and `getDay` accessors that answer the same way for both construction paths.

For the accessors I give the two nested classes a common private interface that extends `SQLTextFragment` and adds the three component methods. I retype `underlyingFragment` to that interface. `appendSQLText`, `equals`, `hashCode` and `toString` on the outer class only use `SQLTextFragment` and `Object` methods on the field, so they compile and behave exactly as before. One alternative the code suggests is to convert everything to a `java.sql.Date` at construction and keep only `SQLObjectLiteral`. I reject that because it would change the translator call the component path makes from `dateLiteral(int, int, int)` to `dateLiteral(Date)`, which can produce different SQL. It would also change equality between literals. Another alternative is `instanceof` checks in the outer accessors, but that scatters the knowledge of each representation outside the class that owns it.

`ComponentLiteral` simply returns its stored fields. `SQLObjectLiteral` derives them through a `Calendar` from `Calendar.getInstance()` set to the stored date. It reports `Calendar.MONTH` plus one, so the month is on the same one-based scale as the component constructor. The one-based convention is probably what the translator's `dateLiteral(int, int, int)` expects: elsewhere in the program a month test builds `new SQLDateLiteral(2024, 2, 9)`, which reads as 9 February. The `Calendar` uses the default time zone, the same zone that `java.sql.Date.toString` uses when it prints the date inside the existing `toString`. The accessors therefore agree with what the logs already show. I compute the calendar on each call rather than caching fields. The stored date is already an unmodifiable copy, so the answer cannot drift, and the nested class keeps a single field.

The validation lives in a private static method of the outer class, which the component constructor calls before creating the `ComponentLiteral`. It checks the year first, then the month, then the day. For the day I need the length of the month. That takes a small switch: February depends on a leap-year test, April, June, September and November have 30 days, and everything else has 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

For the year I use the SQL standard DATE range of 1 to 9999, held in two private constants. A year outside that range has no portable SQL date literal. The Gregorian leap rule also stops being meaningful for year zero and below. I keep the constants private because callers get the range from the exception message and the javadoc. They do not need a new public name.

The messages follow the file's existing style: a `StringBuffer` chain that states the rule and then echoes the offending values in `name=[ value ]` form, as the null-pointer message in `appendSQLText` does. The day message also includes the year and month. A day of 29 is valid or invalid only together with them.

Some examples under the new code. `new SQLDateLiteral(2024, 2, 9)` passes all three checks, because 2024 is divisible by 4 and not by 100, so February has 29 days. `getYear()`, `getMonth()` and `getDay()` return 2024, 2 and 9, and the text and `toString` are unchanged. `new SQLDateLiteral(2024, 2, 30)` is accepted today. Under the new code it throws `IllegalArgumentException` with "The day must lie between 1 and 29 for the given year and month. year=[ 2024 ], month=[ 2 ], day=[ 30 ]". `new SQLDateLiteral(2023, 13, 1)` now fails on the month, with "month=[ 13 ]", before the day is looked at.

Leap-year edges worth pinning in a test: 2000-02-29 is accepted (divisible by 400), 1900-02-29 is rejected (divisible by 100, not by 400), and 2023-02-29 is rejected. Boundary cases are also needed: years 1 and 9999 are accepted, years 0 and 10000 are rejected, and months 0 and 13 and days 0 and 32 are rejected. A test should also build a literal from `Date.valueOf("2024-02-09")` and check that the accessors report 2024, 2 and 9. That confirms the one-based month and that the `java.sql.Date` path agrees with the component path.

The `java.sql.Date` constructor gets no range validation. A `Date` already denotes a real instant, so month and day cannot be out of range. Its year, read through `Calendar.YEAR`, is era-relative, so a date before year 1 would report a positive year. Such dates have no SQL literal anyway, and I leave that path as it is rather than invent a rule the translator may not share. The null check there stays first, unchanged.

Equality and hashing are untouched. A component literal still never equals a `Date`-built literal for the same day, as the existing comment in `equals` says. The new accessors now give callers a way to compare calendar days across the two forms if they need to. That is a deliberate choice left to them, not a change to `equals`.

The constructor comment that delegates validation to the translator becomes false, so I replace it with one describing the checks. The constructor's javadoc gains an `@throws IllegalArgumentException` clause, and the class javadoc mentions that component literals are validated. The one visible behaviour change for callers is the new exception for impossible dates. Any caller that relied on building such a literal was producing SQL for a date that does not exist, so I treat the change as intended.

@@ -5,19 +5,29 @@
 import com.norvono.core.time.TimeUtilities;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * An SQL literal that can encapsulate a SQL date (as opposed to a
- * {@link SQLTimestampLiteral SQL timestamp}).
+ * {@link SQLTimestampLiteral SQL timestamp}). A literal built from date
+ * components is checked to denote an existing calendar date within the range
+ * of an SQL date.
  */
 public final class SQLDateLiteral extends SQLLiteral implements SQLTextFragment {
+    /** The smallest year an SQL date literal may carry. */
+    private static final int MIN_YEAR = 1;
+
+    /** The largest year an SQL date literal may carry. */
+    private static final int MAX_YEAR = 9999;
+
     /**
      * An internal SQL fragment which will be used to append the equivalent text
-     * of this calling object within an SQL statement.
+     * of this calling object within an SQL statement, and which also reports
+     * the components of the date.
      * 
      * @see #appendSQLText(StringBuffer, SQLTranslator)
      */
-    private final SQLTextFragment underlyingFragment;
+    private final DateFragment underlyingFragment;
 
     /**
      * Creates a new SQL date literal based on the specified components of a
@@ -29,10 +39,14 @@
      *            The month of the date.
      * @param day
      *            The day of the date.
-     */
-    public SQLDateLiteral(int year, int month, int day) {
-        // The components are stored as given without range checks; any validation is left to the
-        // translator's dateLiteral(int, int, int) when the text is produced.
+     * @throws IllegalArgumentException
+     *             if the year lies outside 1 to 9999, the month outside 1 to
+     *             12, or the day outside the days of that month in that year.
+     */
+    public SQLDateLiteral(int year, int month, int day) throws IllegalArgumentException {
+        // The components are checked here, at construction, so that a literal never stands for a
+        // date that does not exist; the translator receives only valid components.
+        validateComponents(year, month, day);
         underlyingFragment = new ComponentLiteral(year, month, day);
     }
 
@@ -125,6 +139,99 @@
     }
 
     /**
+     * Returns the year of the date this literal represents.
+     * 
+     * @return The year of the date.
+     */
+    public int getYear() {
+        return underlyingFragment.year();
+    }
+
+    /**
+     * Returns the month of the date this literal represents, where January is
+     * 1 and December is 12.
+     * 
+     * @return The month of the date.
+     */
+    public int getMonth() {
+        return underlyingFragment.month();
+    }
+
+    /**
+     * Returns the day of the month of the date this literal represents.
+     * 
+     * @return The day of the date.
+     */
+    public int getDay() {
+        return underlyingFragment.day();
+    }
+
+    /**
+     * Checks that the specified components denote an existing calendar date
+     * within the range of an SQL date.
+     * 
+     * @param year
+     *            The year of the date.
+     * @param month
+     *            The month of the date, from 1 to 12.
+     * @param day
+     *            The day of the date.
+     * @throws IllegalArgumentException
+     *             if any component is out of range.
+     */
+    private static void validateComponents(int year, int month, int day) throws IllegalArgumentException {
+        if ((year < MIN_YEAR) || (year > MAX_YEAR)) {
+            throw new IllegalArgumentException(new StringBuffer().append("The year must lie between ").append(MIN_YEAR).append(" and ").append(MAX_YEAR)
+                    .append(". year=[ ").append(year).append(" ]").toString());
+        }
+        if ((month < 1) || (month > 12)) {
+            throw new IllegalArgumentException(new StringBuffer().append("The month must lie between 1 and 12. month=[ ").append(month).append(" ]")
+                    .toString());
+        }
+        int lastDay = daysInMonth(year, month);
+        if ((day < 1) || (day > lastDay)) {
+            throw new IllegalArgumentException(new StringBuffer().append("The day must lie between 1 and ").append(lastDay)
+                    .append(" for the given year and month. year=[ ").append(year).append(" ], month=[ ").append(month).append(" ], day=[ ").append(day)
+                    .append(" ]").toString());
+        }
+    } // private static void validateComponents(int year, int month, int day).
+
+    /**
+     * Returns the number of days in the specified month of the specified year.
+     * 
+     * @param year
+     *            The year, used to decide the length of February.
+     * @param month
+     *            The month, from 1 to 12.
+     * @return The number of days in the month.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    /**
+     * Decides whether the specified year is a leap year under the Gregorian
+     * rules.
+     * 
+     * @param year
+     *            The year to test.
+     * @return <code>true</code> if the year is a leap year.
+     */
+    private static boolean isLeapYear(int year) {
+        return (((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0);
+    }
+
+    /**
      * Returns the Java class instantiation equivalent to this SQL literal. For
      * testing and logging purposes only!
      * 
@@ -139,9 +246,24 @@
     } // public String toString().
 
     /**
+     * An SQL fragment that can also report the components of the date it
+     * represents, whichever way it was built.
+     */
+    private interface DateFragment extends SQLTextFragment {
+        /** @return The year of the date. */
+        int year();
+
+        /** @return The month of the date, from 1 to 12. */
+        int month();
+
+        /** @return The day of the month of the date. */
+        int day();
+    } // private interface DateFragment.
+
+    /**
      * A literal that contains a {@link java.sql.Date java.sql.Date}.
      */
-    private static class SQLObjectLiteral extends SQLLiteral implements SQLTextFragment {
+    private static class SQLObjectLiteral extends SQLLiteral implements DateFragment {
         /** The SQL date that this literal represents. */
         private Date date;
 
@@ -205,6 +327,34 @@
         }
 
         /**
+         * Returns a calendar set to the stored date in the default time zone,
+         * the same zone in which the date prints itself.
+         * 
+         * @return A calendar set to the stored date.
+         */
+        private Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /** {@inheritDoc} */
+        public int year() {
+            return toCalendar().get(Calendar.YEAR);
+        }
+
+        /** {@inheritDoc} */
+        public int month() {
+            // Calendar counts months from 0; the literal reports them from 1 like the components.
+            return toCalendar().get(Calendar.MONTH) + 1;
+        }
+
+        /** {@inheritDoc} */
+        public int day() {
+            return toCalendar().get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
          * A string representation of this SQL literal's underlying object. For
          * testing and logging purposes only!
          * 
@@ -219,7 +369,7 @@
     /**
      * A literal that contains components of a {@link java.sql.Date date}.
      */
-    private static class ComponentLiteral extends SQLLiteral implements SQLTextFragment {
+    private static class ComponentLiteral extends SQLLiteral implements DateFragment {
         /** The year of the date. */
         private int year;
 
@@ -293,6 +443,21 @@
             return (year ^ month ^ day);
         } // public int hashCode().
 
+        /** {@inheritDoc} */
+        public int year() {
+            return year;
+        }
+
+        /** {@inheritDoc} */
+        public int month() {
+            return month;
+        }
+
+        /** {@inheritDoc} */
+        public int day() {
+            return day;
+        }
+
         /**
          * A string representation of this SQL literal's underlying object. For
          * testing and logging purposes only!
